The display helpers convert only between dp and pixels, which ignores the user's font size setting. Screens that size text need conversion between sp and pixels in both directions, so that text follows that setting once and is not scaled wrongly. Existing dp results must stay as they are.

The class describes itself as dealing in screen sizes and dp/px conversion, and pxToDp divides the pixel count by density alone. That is right for margins and widths. A text dimension declared in sp is different, because its pixel value already contains the font scale. Dividing by density leaves that scale in the result, and if the number is then passed on as an sp text size, the scale is applied a second time. DpCalendarView passes the dp_popup_txt dimension through pxToDp after casting it to int. That is probably such a text size, though the dimension's unit still has to be checked.

Take density 2 and font scale 1.3, so scaledDensity is 2.6. A 14sp text is 36.4 pixels. Cast to 36, pxToDp gives 18.0, which set as sp would draw at 46.8 pixels. With pxToSp, 36.4 gives 14 again, while the truncated 36 gives about 13.85. In the other direction, spToPx for 14 gives 36 after rounding.

I leave pxToDp alone, since making it use scaledDensity would change what it returns to present callers and would be wrong for real dp lengths. Separate methods keep the unit visible at the call site. pxToSp takes a float, because getDimension returns one and cutting the fraction loses part of the text size; an int argument still widens without a cast. spToPx goes through TypedValue.applyDimension, so the platform decides how sp scales, and it rounds to whole pixels as layout code expects.

One limit needs stating in the comment: newer Android versions can scale large fonts non-linearly, while dividing by scaledDensity is linear, so a round trip there is only approximate. The class comment also has to mention sp. A test should pin both directions at font scale 1 and 1.3, check that pxToSp equals pxToDp when the scale is 1, and check that pxToDp still returns 18.0 for 36 pixels at density 2 whatever the font scale.

@@ -7,8 +7,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Screen sizes and dp/px conversion (callers also know it as DisplayUtils). A small screen is one at most 320dp wide (the judge_320dp
- * split); a tablet's shortest side is at least 600dp.
+ * Screen sizes and dp/sp/px conversion (callers also know it as DisplayUtils). A small screen is one at most 320dp wide (the judge_320dp
+ * split); a tablet's shortest side is at least 600dp. Text sizes are in sp, which follows the user's font size setting; dp does not.
  */
 public final class DisplayUtils {
 
@@ -41,6 +41,20 @@
 
     public static float pxToDp(Context context, int px) {
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /** A text size in sp as whole pixels, with the user's font size setting applied. */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A text size in pixels as sp, with the user's font size setting taken out again. The division is linear, so the
+     * result is approximate where the platform scales large fonts non-linearly.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** The display's width in pixels. */
